When the active network briefly disappears, the monitor forgets the previous network type straight away, even though the error event is deferred. A delayed error event therefore always reports -1 as its previous type, so listeners cannot tell which network was lost. A network that returns within the grace period is reported as coming from -1, although listeners never saw an error event. The previous type on every event, and the value copied into NetworkUtil, should be the type of the last event actually posted. A short blip that posts nothing should leave no trace in it.

The monitor tracks the previous network type in `lastNetWorkType` and hands it out as `preNetWorkType` on each event. The event values, including that previous type, are also copied into NetworkUtil's static fields. The comment on DELAY_TIME promises that a network absence shorter than the delay posts no error event. The suppression itself works: `handleDisConnectEvent` schedules `postRunnable` after DELAY_TIME, and the next broadcast with an active network calls `removeCallbacks` before it posts.

The tracking of the previous type does not follow the same rule. In `doChangeNetworkView`, the branch for a null `activeNetworkInfo` calls `handleDisConnectEvent()` and then sets `lastNetWorkType = NETWORK_ERROR` at once. No event has been posted yet. The comment in `doInit` admits what follows for the delayed event: the lambda reads `lastNetWorkType` when it runs, which is already -1, so the error event carries -1 both as previous and as current type. Listeners cannot learn which network was lost.

The second effect is worse and is not documented. Suppose the network comes back within DELAY_TIME. The error event is cancelled and never reaches anyone, but `lastNetWorkType` has already been overwritten. The reconnect event then reports a previous type of -1. For a listener this looks like a recovery from an error it never received. It cannot tell a brief blip from a fresh start, and NetworkUtil stores the same misleading value.

Here are concrete values, with type 1 standing for whatever `getType()` returns for the connected network. Today, a connected broadcast posts (state 0, pre -1, type 1) and stores 1. A broadcast without a network then sets the stored type to -1. If nothing else arrives, the event posted 2000 ms later is (-1, -1, -1). If the network of type 1 returns after 500 ms instead, the event is (0, -1, 1). With the fix, the first case gives (-1, 1, -1) and the second gives (0, 1, 1). The second result is the one that matches "no error event happened".

The root cause is that the stored type changes when a broadcast arrives, not when an event is posted. So the rule I want is simple: `lastNetWorkType` always holds the `netWorkType` of the most recently posted event, and it changes only at the moment an event goes out. The active-network branch already behaves this way, since it posts through `handleOtherNetWorkEvent` and then assigns `netWorkType`. Only the disconnect path breaks the rule.

To fix it, I drop the eager assignment in the null branch and move the reset into the delayed runnable. When the runnable fires, it reads the current `lastNetWorkType` as the previous type, sets the field to NETWORK_ERROR, and posts (NETWORK_ERROR, previous, NETWORK_ERROR). Reading at run time is now correct rather than a trap. Between scheduling and running, the only thing that could change the field is an active-network broadcast, and that broadcast cancels the runnable first. So whenever the runnable actually runs, the field still holds the last posted type.

Another option the code suggests is to capture the type when the runnable is scheduled, by building a fresh lambda in `handleDisConnectEvent`. That does not work as it stands, because `removeCallbacks(postRunnable)` depends on the runnable being the single instance created in `doInit`. A new instance per disconnect would have to be tracked separately, and `unInit` would have to cancel it too. Keeping one runnable and resetting the type inside it avoids all of that and keeps `unInit` correct without change.

I assign NETWORK_ERROR before calling `postNetWorkEvent`, not after. If a subscriber reacts synchronously and calls `doChangeNetworkView` again, it then sees the state the posted event describes. This follows the same idea as the rest of the fix: the field should match what listeners have been told.

Several edge cases need checking. Repeated broadcasts without a network inside the window just reschedule the runnable. The stored type stays at the real type, so the single error event that eventually fires still names it. Once an error has been posted, the field is -1. A later broadcast without a network then schedules an error event with previous type -1, as today. After a real error, a reconnect reports pre -1, which is still correct because the last posted event really was the error. If the very first broadcast has no network, the initial value is NETWORK_ERROR, so the delayed event is (-1, -1, -1), as before. If `unInit` cancels a pending error, the field keeps the last posted type. That is consistent, because nothing was posted.

`eventOrder` is untouched and still counts only events that are actually posted. The state codes, DELAY_TIME and the order of the fields copied into NetworkUtil all stay as they are. What callers will notice is the changed `preNetWorkType` in the two cases above, and the matching NetworkUtil value. `AppNetWorkMonitor` only calls `doInit` and `unInit`, and `BaseActivity` triggers `doChangeNetworkView` directly, so their calls are unaffected. Subscribers that assumed an error event always had pre -1 would see a real type instead. That assumption was only an artifact of the bug.

Several comments have to change with the code. The comment in `doInit` describes the old behaviour and becomes false. The field comment on `lastNetWorkType` should state the new rule. The header should mention that a suppressed blip leaves the previous type alone. `handleDisConnectEvent` and `handleOtherNetWorkEvent` each deserve a sentence on how they relate to the stored type, so the rule is not broken again later.

A test should use a mocked ConnectivityManager and an event subscriber. It should drive: connected with type 1, then null, then advance the looper by DELAY_TIME, and assert that the error event has preNetWorkType 1. A second test should drive: connected with type 1, then null, then connected with type 1 before the delay expires. It should assert that exactly two events are posted, the second being (0, 1, 1), and that no error event appears after the delay. A third test should check that a reconnect after a posted error still reports pre -1.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and posts a NetWorkEvent on EventBus for each change, also
  * copying the values into NetworkUtil's static fields. A broadcast with no active network does not
  * post at once: it schedules an error event after DELAY_TIME. Any later broadcast with an active
- * network cancels that event and posts an immediate one instead. doInit must run before broadcasts
+ * network cancels that event and posts an immediate one instead. The previous type carried by each
+ * event is the type of the event posted before it, so a short absence that posts nothing does not
+ * show up as a previous type of -1. doInit must run before broadcasts
  * arrive, because the handler it creates is used on every change, and unInit drops pending events.
  */
 package com.duowan.basesdk.netmonitor;
@@ -45,8 +47,10 @@
     private Handler handler;
     private ConnectivityManager connectivityManager;
     /**
-     * Previous network type, reported as preNetWorkType. It starts as NETWORK_ERROR, so the first
-     * event has -1 as its previous type.
+     * Network type carried by the most recently posted event, reported as preNetWorkType of the
+     * next one. It starts as NETWORK_ERROR, so the first event has -1 as its previous type. It only
+     * changes when an event is actually posted: a broadcast with no active network leaves it alone
+     * until the delayed error event runs, so a cancelled error event leaves no trace in it.
      */
     private int lastNetWorkType = NETWORK_ERROR;
     /**
@@ -68,10 +72,15 @@
 
     public void doInit() {
         handler = new Handler();
-        // The lambda reads lastNetWorkType when it runs, not when it is scheduled. The disconnect
-        // path has already set it to NETWORK_ERROR by then, so the delayed event carries -1 as
-        // both previous and current type.
-        postRunnable = () -> postNetWorkEvent(NETWORK_ERROR, lastNetWorkType, NETWORK_ERROR);
+        // The runnable reads lastNetWorkType when it runs. The disconnect path leaves it untouched,
+        // and any broadcast with an active network cancels this runnable, so at that point it still
+        // holds the type of the last posted event, which becomes the error event's previous type.
+        // Only once the error event is really posted does the last type become NETWORK_ERROR.
+        postRunnable = () -> {
+            int preNetWorkType = lastNetWorkType;
+            lastNetWorkType = NETWORK_ERROR;
+            postNetWorkEvent(NETWORK_ERROR, preNetWorkType, NETWORK_ERROR);
+        };
 
     }
 
@@ -104,7 +113,6 @@
         if (activeNetworkInfo == null) {
             MLog.info("NetWorkMonitor", "onReceive network state changed activeNetworkInfo == null");
             handleDisConnectEvent();
-            lastNetWorkType = NETWORK_ERROR;
 
         } else {
             int netWorkType = getNetWorkType(activeNetworkInfo);
@@ -144,6 +152,10 @@
 
     }
 
+    /**
+     * Only schedules the error event. lastNetWorkType is not reset here but when the error event
+     * is posted, so an absence that ends within DELAY_TIME keeps the previous type intact.
+     */
     private void handleDisConnectEvent() {
         handler.removeCallbacks(postRunnable);
         handler.postDelayed(postRunnable, DELAY_TIME);
@@ -152,7 +164,8 @@
 
     /**
      * Removing the pending runnable first means that a return to a network within DELAY_TIME
-     * cancels the error event before this immediate one is posted.
+     * cancels the error event before this immediate one is posted. Since the cancelled error event
+     * never changed lastNetWorkType, preNetWorkType is then the type in use before the absence.
      */
     private void handleOtherNetWorkEvent(int state, int preNetWorkType, int netWorkType) {
         handler.removeCallbacks(postRunnable);
